Our GraphQL request body always ships the full query text. There is no way to send an `extensions` element, even though the body already has a slot for it: the only public constructor hard-codes it to null. That rules out servers that accept persisted queries, where the client sends a SHA-256 hash of the document instead of the text. For large queries sent on every page load, that is wasted bandwidth.

We want two things:
- a way to attach `extensions` to a request;
- a convenient way to build a persisted-query request from an operation name, a hash and variables.

Existing requests must encode exactly as they do now.

Today the class has two constructors. The public one takes operationName, query and variables and always sets extensions to null. The other is used on the deserialization path and fills fields from the seen0 bitmask. The write method only emits extensions when it is non-null or the format asks for defaults. So the element is wired all the way through serialization, but nothing built in code can ever populate it. The constructor comment even says so: "The public constructor never sets extensions". The gap is in the construction API, not in the wire handling.

The feature I want is the persisted-query shape GraphQL servers commonly understand. The query element is left out, and extensions carries an object persistedQuery with version 1 and sha256Hash set to the hex digest of the document. That needs two pieces. One is a general four-argument constructor that accepts any JsonElement as extensions, for servers that put other instructions there. The other is a static factory that builds the persisted-query object so callers do not hand-assemble JSON each time.

I make the existing three-argument constructor delegate to the new one with null extensions. That keeps a single public constructor that assigns the final fields. It also guarantees that both current call shapes behave exactly as before: MangaSource building a request per call, and the tests building Work and NewWorks requests. Their extensions stay null, so write still skips index 3 unless shouldEncodeElementDefault says otherwise.

I considered overloading by making the query parameter nullable and adding a hash parameter. The class already treats every element as optional, though, and a separate named factory makes the intent obvious at the call site. It also keeps the constructor signatures unambiguous. A JsonObject built in Java from a LinkedHashMap keeps key order, so the emitted object reads version then sha256Hash, which is stable and easy to pin in a test.

For the primitives I use JsonElementKt.JsonPrimitive, the library's own factory functions for Number and String. The int literal boxes to Integer and resolves to the Number overload. The JsonObject constructor takes a Map of String to JsonElement directly. The imports therefore grow by java.util.LinkedHashMap, java.util.Map, JsonElementKt and JsonObject. No new dependency is involved.

Edge cases:
- **Bad hash.** A null or malformed hash would produce a request the server can only reject, so the factory validates that the hash is exactly 64 hexadecimal characters and throws IllegalArgumentException otherwise. I allow either letter case, since servers compare digests case-insensitively in practice. I keep the check strict on length so that a truncated or non-hex value fails at the call site, not as a remote error.
- **Null variables.** Variables stay whatever the caller passes, including null. In that case write leaves the element out just as it does today.
- **Encoding defaults.** If the format encodes defaults, the persisted request will still carry "query":null, which is consistent with how the other elements behave now.

Examples. new GraphQLRequest("Work", "q", new IdVariables("w1")) encodes to operationName "Work", query "q" and the IdVariablesSerializer output, with no extensions key. That is true both before and after the change. In contrast, GraphQLRequest.persisted("Work", h, new IdVariables("w1")), where h is a 64-character hex string, encodes to operationName "Work", the same variables, and extensions {"persistedQuery":{"version":1,"sha256Hash":h}}, with no query key. persisted("Work", "abc", null) throws before any encoding happens.

A test should cover three things:
- the exact JSON of a persisted request, including the absence of query and the key order inside persistedQuery;
- that the existing three-argument requests still encode byte-for-byte the same;
- that a hash of the wrong length or with a non-hex character is rejected.

I also update the comments. The constructor comment must no longer claim extensions is never set, the class comment should mention the persisted form, and the guard for index 3 in write gets a note about where its value comes from.

@@ -5,17 +5,22 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * Body of a GraphQL call. Every element is optional with null as its default, so a null element is
- * left out unless the format asks for defaults.
+ * left out unless the format asks for defaults. A request can also name a stored query by its hash
+ * instead of sending the query text; see persisted.
  */
 public final class GraphQLRequest {
     private final String operationName;
@@ -24,14 +29,39 @@
     private final JsonElement extensions;
 
     /**
-     * The public constructor never sets extensions, so requests built here send no extensions
-     * element unless the format encodes defaults.
+     * Requests built here leave extensions null, so they send no extensions element unless the
+     * format encodes defaults.
      */
     public GraphQLRequest(String operationName, String query, Object variables) {
+        this(operationName, query, variables, null);
+    }
+
+    /**
+     * Builds a request that carries extensions alongside the usual elements, for servers that read
+     * extra instructions there. A null extensions behaves like the three-argument constructor.
+     */
+    public GraphQLRequest(String operationName, String query, Object variables, JsonElement extensions) {
         this.operationName = operationName;
         this.query = query;
         this.variables = variables;
-        this.extensions = null;
+        this.extensions = extensions;
+    }
+
+    /**
+     * Builds a persisted-query request: the query text is left out and extensions carries
+     * {"persistedQuery":{"version":1,"sha256Hash":hash}} so the server looks the document up by
+     * hash. The hash must be 64 hexadecimal characters.
+     */
+    public static GraphQLRequest persisted(String operationName, String sha256Hash, Object variables) {
+        if (sha256Hash == null || !sha256Hash.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("sha256Hash must be 64 hexadecimal characters");
+        }
+        Map<String, JsonElement> persistedQuery = new LinkedHashMap<>();
+        persistedQuery.put("version", JsonElementKt.JsonPrimitive(1));
+        persistedQuery.put("sha256Hash", JsonElementKt.JsonPrimitive(sha256Hash));
+        Map<String, JsonElement> extensions = new LinkedHashMap<>();
+        extensions.put("persistedQuery", new JsonObject(persistedQuery));
+        return new GraphQLRequest(operationName, null, variables, new JsonObject(extensions));
     }
 
     /**
@@ -62,6 +92,7 @@
             // serializer that matches the object it builds for each call.
             output.encodeNullableSerializableElement(serialDesc, 2, typeSerial0, self.variables);
         }
+        // extensions is only non-null when the four-argument constructor or persisted set it.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.extensions != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, JsonElementSerializer.INSTANCE, self.extensions);
         }
